The reader configuration can name only one level for each GRIB parameter. When the same parameter id is listed a second time with a different level, the whole configuration is declared invalid. A file that carries temperature at two kinds of level can therefore deliver only one of them per import.

Please let a parameter be listed once per wanted level, and import each as its own time series, named by parameter and level, such as 11_105 and 11_102. Parameters with one configured level, or none, keep their plain id. Repeating the same parameter and level stays an error, which should name both.

The limit sits in two places that agree with each other. While the configuration is read, createRecordMap stores one Integer level under each Integer parameter id, and it treats a second entry for the same id as a mistake. While a parameter is imported, getParameterRecords asks getLevel for a single int and carries that one code through to one header. Neither half can express "this parameter, at these two levels", so lifting the limit means touching both.

Take a configuration with parameter 11 at level 105 and then parameter 11 at level 102. Under the present lines the first entry puts 11 to 105 in the map. The second finds a non-null value for 11, sets configFileValid to false, logs that parameterId 11 is specified more than once, and breaks out of the loop. The levels are never compared, so a sensible request for two different levels is handled exactly like a copy-paste error. An invalid configuration probably stops the import before any data is read.

With the new lines, the first entry stores an array holding 105, and the second finds that array, sees that 102 is not in it, and stores an array holding 105 and 102. The import of parameter 11 then makes two passes. The first announces a series under 11_105, the second under 11_102. The order is the order of the configuration, because each new level goes at the end of the array.

The name needs care, since it is what receivers of the series use to tell them apart. Two headers with the same parameter id, forecast time and ensemble member would be indistinguishable, and the second would probably overwrite or confuse the first. The header offers a parameter id, a forecast time, a unit and a member index in the lines I work with, and only the parameter id is a sensible home for the level. An underscore cannot clash with a plain id, because the plain ids are numeric type ids.

I apply the suffix only when more than one level is configured. A configuration with parameter 11 at level 105 alone announces 11 today, and it must go on announcing 11, or every existing id mapping breaks. With two levels I suffix both rather than leave the first bare. A bare 11 next to 11_102 would make the meaning of 11 depend on the order of entries in the configuration. Nobody can be relying on such a setup, since it is refused today.

An alternative would be to import every level found in the file whenever the configuration is silent. I decide against it. Without a configured level the code takes one code from getLevelCode, and existing users get exactly one series for the parameter. Turning that into several series with new names would change results for people who asked for nothing. The configuration is the place where somebody states which levels they want, so that is where the choice should be made.

The sentinel still has a job. I let getLevels return an array that is never empty: the configured codes, or a single NO_LEVEL element when the parameter is absent. The caller then has one loop for all cases, and the fallback to the file happens inside it just as it does now. For a parameter with no entry, the array has length one, the code comes from getLevelCode, and the id stays plain. NO_LEVEL is public, so its name and value remain as they are.

For storage I choose an int array in the existing raw map rather than a list. The map is untyped today and the values are cast on the way out. An int array gives a single checked cast and no unchecked warnings, and it needs no new import. The arrays hold a handful of entries and grow only while the configuration is loaded, so copying on each addition costs nothing worth measuring.

In getParameterRecords I separate the work that is common to the parameter from the work that belongs to one level. The numeric id and the grid are settled once. Everything from getGridLevel onwards moves into a method that handles one level code and receives the series id as its parameter argument. That also settles the early returns. When the level is null, only that level is left out and the loop goes on to the next one, where returning from the old single method would have dropped the remaining levels.

The same holds for the handler's veto. If it rejects the header for 11_105, the return leaves only that pass, and 11_102 is still announced and can be accepted. This matters in practice, since a receiver may well know an id for one level and not the other. Since the comment above the check speaks of this parameter, and parameter in the new method is the announced id, it still reads correctly.

Genuine duplicates must stay an error. Parameter 11 at level 105 listed twice would announce 11_105 twice, which is never useful, so the check now compares the level as well as the id. The message has to change with it: saying only that parameterId 11 is specified more than once would be misleading when repeating the id is allowed. It now says parameterId 11 with levelId 105. The comparison uses parsed numbers, so 105 and 0105 count as the same level.

There are limits I leave alone. The configured value is a level code, not a height or a pressure, so two pressures under one code cannot be told apart this way, and probably only the first is taken, as now. A parameter without dates for some member probably still ends the parse, now for each configured level too. One thing has to be checked: getGribRecord receives the level object, and I need to confirm that the library lookup behind it separates two level codes that carry the same numeric level.

As for callers, the import code constructs this parser with a reader type, a configuration file and a grid start point for both the GRIB and the GRIBBASIC import types. I do not touch that constructor, so those calls compile and behave as before. The switch from getLevel to getLevels is confined to the private configuration class and its one use in the parameter loop.

A test should pin the names first. With 11 at 105 and 102, and a file holding both, the handler should see 11_105 and then 11_102, each with the values of its own level. With only 105 configured, or with no configuration, it should see plain 11. Further cases are a configured level that the file lacks, where the other level still arrives, a handler that rejects only the first header, and a repeated pair of 11 and 105, which must still make the configuration invalid. An ensemble file should yield both series for every member.

@@ -3,7 +3,8 @@
  * parse stores the stream and handler, then parseGribFile loads an optional XML file that maps
  * parameter ids to level codes and opens the GribFile. The base and forecast times are taken from
  * the first record. For each type id, and for each ensemble member when the reader type is GRIB,
- * it picks one grid geometry and one level, announces a header and pushes one coverage per date.
+ * it picks one grid geometry and the configured levels, or one level from the file when none is
+ * configured. For each level it announces a header and pushes one coverage per date.
  * The file, the times, the handler and the configuration are kept in instance fields, so one
  * instance serves one parse at a time.
  */
@@ -53,10 +54,15 @@
     public static final int GRIBBASIC = 0;
     public static final int GRIB = 1;
     /**
-     * Sentinel that getLevel returns when the configuration names no level for a parameter; the
-     * level code is then taken from the file.
+     * Sentinel that getLevels returns as its only element when the configuration names no level
+     * for a parameter; the level code is then taken from the file.
      */
     public static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Stands between the parameter id and the level code in the id of a time series when several
+     * levels are configured for the parameter, as in 11_105.
+     */
+    private static final char LEVEL_SEPARATOR = '_';
 
     private int readerType = GRIBBASIC;
     private boolean isValidGrib = false;
@@ -194,9 +200,8 @@
 
 
     /**
-     * Pipeline for one parameter and member: numeric id, first geometry, level (from the
-     * configuration, else from the file), dates, unit from the first date's record, header, then
-     * one coverage per date.
+     * Entry point for one parameter and member: numeric id, first geometry, level codes (from the
+     * configuration, else one from the file), then one time series per level code.
      */
     private void getParameterRecords(String parameter, int forecastIndex) throws Exception {
         int parameterId = 0;
@@ -213,16 +218,42 @@
             return;
         }
 
-        /* first it will be checked the configuration file grib level,
+        /* first it will be checked the configuration file grib levels,
          * and then the grid level
           */
-        int levelCode = gribReaderConfiguration.getLevel(parameterId);
-        // A configured level overrides the file, so one level can be chosen when a parameter
-        // occurs at several levels.
-        if (levelCode == NO_LEVEL) {
-            levelCode = getLevelCode(parameterId, gds);
-        }
-
+        int[] levelCodes = gribReaderConfiguration.getLevels(parameterId);
+        for (int i = 0; i < levelCodes.length; i++) {
+            int levelCode = levelCodes[i];
+            // Configured levels override the file, so the wanted levels can be chosen when a
+            // parameter occurs at several levels.
+            if (levelCode == NO_LEVEL) {
+                levelCode = getLevelCode(parameterId, gds);
+            }
+
+            String seriesId = getSeriesId(parameter, levelCode, levelCodes.length);
+            parseLevelRecords(seriesId, parameterId, gds, levelCode, forecastIndex);
+        }
+    }
+
+    /**
+     * A parameter with a single level keeps its plain id. With several levels every series gets
+     * the level code appended, so that the series can be told apart.
+     */
+    private static String getSeriesId(String parameter, int levelCode, int levelCount) {
+        if (levelCount > 1) {
+            return parameter + LEVEL_SEPARATOR + levelCode;
+        }
+        return parameter;
+    }
+
+    /**
+     * Pipeline for one level code of a parameter: level, dates, unit from the first date's record,
+     * header, then one coverage per date. A return from here skips this level only.
+     *
+     * @param parameter   id under which the time series is announced
+     * @param parameterId numeric id used for the lookups in the file
+     */
+    private void parseLevelRecords(String parameter, int parameterId, GribRecordGDS gds, int levelCode, int forecastIndex) throws Exception {
         GribPDSLevel level = getGridLevel(parameterId, gds, levelCode);
         if (level == null) {
             return;
@@ -471,8 +502,9 @@
     }
 
 	/**
-	 * Holds the map from parameter id to level code. A null file name is valid and gives an empty
-	 * map; a missing file or any bad entry marks the configuration invalid.
+	 * Holds the map from parameter id to its level codes, stored as an int array in the order of
+	 * the configuration. A null file name is valid and gives an empty map; a missing file or any
+	 * bad entry marks the configuration invalid.
 	 */
 	private class GribReaderConfiguration {
 		private boolean configFileValid = true;
@@ -502,24 +534,53 @@
 		}
 
 		/**
-		 * Gets the levelId for the given parameterId.
+		 * Gets the levelIds for the given parameterId, in the order of the configuration.
 		 * This method is used when there are more levels in a grib file
 		 * and the parameterId is not unique.
 		 *
-		 * @param parameterId  When the configuration specifies a level for the given parameterId
-		 *                     this method will return it, otherwise <code>NO_LEVEL</code> will be returned.
-		 * @return int the configured level, or <code>NO_LEVEL</code> when it is
-		 *             not given in the configuration.
+		 * @param parameterId  When the configuration specifies levels for the given parameterId
+		 *                     this method will return them, otherwise only <code>NO_LEVEL</code>.
+		 * @return int[] the configured levels, or a single <code>NO_LEVEL</code> when none is
+		 *             given in the configuration; never empty.
 		 */
-		public int getLevel(int parameterId) {
+		public int[] getLevels(int parameterId) {
            // The lookup uses a boxed key, which matches the Integer keys that createRecordMap
            // stores.
-           Integer levelId = (Integer)recordDefinitionMap.get(new Integer(parameterId));
-           if (levelId != null) {
-        	   return levelId.intValue();
+           int[] levelIds = (int[])recordDefinitionMap.get(new Integer(parameterId));
+           if (levelIds != null) {
+        	   return levelIds;
            }
 
-           return NO_LEVEL;
+           return new int[] {NO_LEVEL};
+		}
+
+		/**
+		 * A null array stands for a parameter without levels so far.
+		 */
+		private boolean containsLevel(int[] levelIds, int levelId) {
+            if (levelIds == null) {
+                return false;
+            }
+
+            for (int i = 0; i < levelIds.length; i++) {
+                if (levelIds[i] == levelId) {
+                    return true;
+                }
+            }
+            return false;
+		}
+
+		/**
+		 * Returns a new array with the level at the end; a null array gives an array of one level.
+		 */
+		private int[] addLevel(int[] levelIds, int levelId) {
+            int count = levelIds == null ? 0 : levelIds.length;
+            int[] extended = new int[count + 1];
+            if (count > 0) {
+                System.arraycopy(levelIds, 0, extended, 0, count);
+            }
+            extended[count] = levelId;
+            return extended;
 		}
 
 		/**
@@ -543,8 +604,8 @@
 		}
 
 		/**
-		 * Stops at the first non-numeric id or level, or at the first duplicate id, and marks the
-		 * configuration invalid; a null array gives an empty map.
+		 * Stops at the first non-numeric id or level, or at the first repeated pair of id and
+		 * level, and marks the configuration invalid; a null array gives an empty map.
 		 */
 		private Map createRecordMap(RecordDefinition[] recordDefinition) {
             Map recordMap = new HashMap();
@@ -573,15 +634,17 @@
                     break;
                 }
 
-                // Each parameter id may map to one level only, so a repeated id is an error rather
-                // than an overwrite.
-                if (recordMap.get(parId) != null) {
+                // A parameter id may be repeated with another level. The same pair given twice is
+                // an error, because both entries would announce the same time series.
+                int[] levelIds = (int[])recordMap.get(parId);
+                if (containsLevel(levelIds, levelId.intValue())) {
                     configFileValid = false;
-                    log.error(configFilename + ": parameterId " + strParId + " is specified more than once !");
+                    log.error(configFilename + ": parameterId " + strParId + " with levelId " + strLevelId +
+                        " is specified more than once !");
                     break;
                 }
 
-                recordMap.put(parId, levelId);
+                recordMap.put(parId, addLevel(levelIds, levelId.intValue()));
             }
 
             return recordMap;
